While scrolling, the top row shrinks and the first fully visible row grows by the scroll distance, but a step that would carry a row past its normal or maximum height is dropped whole. On a quick scroll a row can therefore stay a little short of full size, or a little above normal, with its mask and title stuck in between as well. Such a step should take the row exactly to the limit, with mask alpha and title size moving in the same proportion. Steps that fit must give today's values, and a row that has no room left to move should be left alone.

The two resizing blocks each work out a candidate height, the current height minus dy for the first visible row and plus dy for the first fully visible one, and apply it only if it lies between itemNormalHeight and itemMaxHeight inclusive. If it falls outside, nothing in the block happens: height, alpha and text size all stay put. The existing comment says so openly: the step is not clamped, so an overshooting step is skipped whole.

That is harmless when dy is one or two pixels, because the row stops at most a pixel or so from the limit. The scroll distance per callback grows with speed, though, and the gap left behind can be almost as large as the step. The faster the scroll, the further from its resting size a row can be left, and the row only finishes if a later step happens to be small enough to fit.

Take a normal height of 200 and a maximum of 400. A growing row at 380 that receives dy = 30 computes 410, fails the check and stays at 380. With the new lines the usable step is 20, so the row lands on 400, its alpha rises by 20/200, or 0.1, of maskAlphaDelta, and its text size rises by the same fraction of fontSizeDelta. At the other end, a shrinking row at 210 with dy = 25 computes 185 and stays at 210 today; now it takes a step of -10 and settles at 200, with alpha and text size going down by 0.05 of their deltas.

The important point is that the shortened step has to drive all three properties. If I clamped only the height and kept dy in the alpha and text formulas, the mask and title would move further than the row did, and the mismatch would build up over repeated scrolls. So I compute one signed step per row and use it for the height, the alpha and the text size. Passing -dy for the shrinking row lets both blocks use the same additive form, and for a step that fits the arithmetic comes to the same values as now.

I considered waiting for the scroll to go idle and then snapping rows to a limit. That would make rows jump after the finger lifts, and it would have to choose a limit for rows that are legitimately halfway through their travel. Finishing the motion inside the step that reaches the limit keeps the effect tied to scroll distance, which is how both blocks already work. Setting alpha and text size directly from the height would also be possible, but it would replace the incremental scheme and could change the values for ordinary steps.

A plain clamp has one trap. A row whose layout height starts outside the range, for instance WRAP_CONTENT, which is -2, would be pulled straight to 200 with a step of 202, and its alpha would jump with it. Today such a row is left alone unless the result lands inside the range. I keep that: a target inside the range always returns the full step, and only a row already within the limits gets a shortened one. From -2 with a growth of 30 the target is 28, so the answer is zero and the row does not change.

A zero step needs a decision too. A row already at 400 that is asked to grow yields zero, and there is no reason to write its layout params back. Today dy = 0 on a row inside the range passes the check and calls setLayoutParams with unchanged values; with a test for a non-zero step that redundant call goes away, while height, alpha and text size are the same either way.

Both blocks can probably receive the same holder when the top row is also the first fully visible one. They then act in turn, as they do now, but the outcome near a limit shifts slightly. At 210 with dy = 30, the shrink is skipped today and the growth gives 240; afterwards the shrink reaches 200 and the growth gives 230. Both are in range, and I leave the order of the blocks alone. I also cast itemMaxHeight to int when reading it, since layout heights are ints and the present comparison would accept a wider field type.

A test should pin down a fitting step in each direction, an overshoot at each limit with the matching alpha and text size, a row already at its limit, and a row starting outside the range. The comments that describe the skipping also have to change, including the summary at the top, which says each row moves only while its new height stays in range.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener that resizes list rows as the user scrolls. On each step, the first visible row
- * shrinks by dy and the first fully visible row grows by dy, each only while its new height stays
- * between itemNormalHeight and itemMaxHeight; mask alpha and title size change in proportion. The
+ * shrinks by dy and the first fully visible row grows by dy, each stopping at itemNormalHeight or
+ * itemMaxHeight if dy would carry it past; mask alpha and title size change in proportion. The
  * row after the first fully visible one and the last visible row are forced back to normal values.
  * All sizes and deltas come from the activity's package-private fields, which its onCreate fills.
  */
@@ -18,6 +18,22 @@
         this.activity = activity;
     }
 
+    // Returns the part of step that a row of the given height can take before it reaches
+    // itemNormalHeight or itemMaxHeight; 0 means the row should be left alone.
+    private int usableStep(int height, int step) {
+        int minHeight = this.activity.itemNormalHeight;
+        int maxHeight = (int) this.activity.itemMaxHeight;
+        int target = height + step;
+        if (target >= minHeight && target <= maxHeight) {
+            return step;
+        }
+        // A row that starts outside the range, such as a WRAP_CONTENT one, is not pulled to a limit.
+        if (height < minHeight || height > maxHeight) {
+            return 0;
+        }
+        return (target > maxHeight ? maxHeight : minHeight) - height;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -32,28 +48,30 @@
         // The instanceof test also skips any holder that is not a SameCitySocialViewHolder.
         if (firstViewHolder != null && (firstViewHolder instanceof SameCitySocialViewHolder)) {
             SameCitySocialViewHolder showViewHolder = (SameCitySocialViewHolder) firstViewHolder;
-            // The step is applied only if the result stays within [itemNormalHeight,
-            // itemMaxHeight]; it is not clamped, so a step that would overshoot is skipped whole.
-            // For example, with normal 200, max 400 and a height of 390, dy = 30 gives 360 and is
-            // applied, while dy = -30 would give 420 and changes nothing.
-            if (showViewHolder.itemView.getLayoutParams().height - dy <= this.activity.itemMaxHeight && showViewHolder.itemView.getLayoutParams().height - dy >= this.activity.itemNormalHeight) {
-                showViewHolder.itemView.getLayoutParams().height -= dy;
-                // Alpha and text size move by dy/itemNormalHeight of their full deltas. For
-                // example, dy = 20 with itemNormalHeight 200 changes alpha by -0.1 ×
+            // The step is cut short where it would leave [itemNormalHeight, itemMaxHeight], so a
+            // fast scroll still brings the row exactly to its limit. For example, with normal 200,
+            // max 400 and a height of 390, dy = 30 gives 360, while dy = -30 would give 420 and is
+            // cut to a step of 10, giving 400.
+            int step = usableStep(showViewHolder.itemView.getLayoutParams().height, -dy);
+            if (step != 0) {
+                showViewHolder.itemView.getLayoutParams().height += step;
+                // Alpha and text size move by step/itemNormalHeight of their full deltas. For
+                // example, a step of -20 with itemNormalHeight 200 changes alpha by -0.1 ×
                 // maskAlphaDelta.
-                showViewHolder.markView.setAlpha(showViewHolder.markView.getAlpha() - ((((float) dy) * this.activity.maskAlphaDelta) / ((float) this.activity.itemNormalHeight)));
-                showViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, showViewHolder.titleView.getTextSize() - ((((float) dy) * this.activity.fontSizeDelta) / ((float) this.activity.itemNormalHeight)));
+                showViewHolder.markView.setAlpha(showViewHolder.markView.getAlpha() + ((((float) step) * this.activity.maskAlphaDelta) / ((float) this.activity.itemNormalHeight)));
+                showViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, showViewHolder.titleView.getTextSize() + ((((float) step) * this.activity.fontSizeDelta) / ((float) this.activity.itemNormalHeight)));
                 showViewHolder.itemView.setLayoutParams(showViewHolder.itemView.getLayoutParams());
             }
         }
         if (secondViewHolder != null && (secondViewHolder instanceof SameCitySocialViewHolder)) {
             SameCitySocialViewHolder showViewHolder = (SameCitySocialViewHolder) secondViewHolder;
-            // Mirror case: this row gains dy in height, alpha and text size, under the same range
-            // check.
-            if (showViewHolder.itemView.getLayoutParams().height + dy <= this.activity.itemMaxHeight && showViewHolder.itemView.getLayoutParams().height + dy >= this.activity.itemNormalHeight) {
-                showViewHolder.itemView.getLayoutParams().height += dy;
-                showViewHolder.markView.setAlpha(showViewHolder.markView.getAlpha() + ((((float) dy) * this.activity.maskAlphaDelta) / ((float) this.activity.itemNormalHeight)));
-                showViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, showViewHolder.titleView.getTextSize() + ((((float) dy) * this.activity.fontSizeDelta) / ((float) this.activity.itemNormalHeight)));
+            // Mirror case: this row gains dy in height, with alpha and text size in proportion, cut
+            // short at the same limits.
+            int step = usableStep(showViewHolder.itemView.getLayoutParams().height, dy);
+            if (step != 0) {
+                showViewHolder.itemView.getLayoutParams().height += step;
+                showViewHolder.markView.setAlpha(showViewHolder.markView.getAlpha() + ((((float) step) * this.activity.maskAlphaDelta) / ((float) this.activity.itemNormalHeight)));
+                showViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, showViewHolder.titleView.getTextSize() + ((((float) step) * this.activity.fontSizeDelta) / ((float) this.activity.itemNormalHeight)));
                 showViewHolder.itemView.setLayoutParams(showViewHolder.itemView.getLayoutParams());
             }
         }
